The status screen assumes a user record always exists and that the user already has experience. When no user record is stored yet, reading the first record throws instead of falling back: the avatar lookup, the radar table fill and every repaint of the radar chart all fail. A record with no avatar type fails the same way. When all six parameters are zero, the radar chart gets an axis limit of zero and has no usable scale. A freshly set-up user should see an empty but working status screen instead of an exception.

All three places that need user data take it with getAllRecords().get(0). In the radar chart's paint override, that call sits inside a try that catches only AppException. An empty list therefore throws IndexOutOfBoundsException straight out of paint. The comment above the call already says so. Because paint runs on every repaint, the same exception comes back each time the panel is redrawn.

setLaderTableData uses the same get(0) inside its own try, with the same narrow catch. getAvatorIcon fetches the whole list and then calls user.get(0).getAvatarType().equals("A") and its three siblings. Its doc comment admits that an empty list throws IndexOutOfBoundsException and that a null type throws NullPointerException at the first equals.

The avatar icon and the radar table are probably both read while the screen is first built. If so, a store with no user record stops the screen from being built at all. That is the state right after setup, so it is the first thing a new user would hit.

The second weakness is in how the chart is scaled. The paint loop starts max at 0 and raises it only when a value exceeds it. The comment states that values of zero or less never raise it. A user who has no experience yet has six zeros, so plot.setMaxValue(max*1.2) receives 0. The spider plot probably scales each spoke by dividing the value by that limit. With a limit of zero there is no meaningful scale, and the points either vanish or land in the wrong place. It is the same first-run situation from the data side: the record exists but holds nothing yet.

I want one small private helper that turns the DAO's list into "the first record, or null when there is none". Each of the three readers then decides what an absent user means for its own part of the screen.

I prefer this to widening each catch to cover IndexOutOfBoundsException. A missing user is an expected state, not an exceptional one. Catching a runtime exception would also hide real indexing mistakes elsewhere in those blocks, such as paramName[i] in the chart's paint. The helper also returns null for a null list. That costs nothing and keeps the three call sites uniform.

In the paint override, the plan is to ask the helper first and return from paint when it yields null. The panel then stays blank: no total text and no plot. Showing a dialog there is not an option, because paint can run many times, and the existing catch there deliberately only prints the stack trace.

The userInfo field is assigned only when a record was found. When none exists, it keeps whatever it held before. Its doc comment currently says it is overwritten by both readers, so I reword it to say it is overwritten only when a record exists.

For the axis limit, I set max to 1 when it is still 0 or less after the loop. The limit then becomes 1.2, and zero values sit at the centre, which is exactly what they mean. Because max starts at 0 and only grows, the check max <= 0 can only ever catch the case where it stayed at 0. Writing it that way simply reads more plainly.

For values of 10, 40 and 25 nothing changes. max ends at 40 and the limit at 48, as the existing comment says. For six zeros, the present lines pass 0 and the new lines pass 1.2.

In setLaderTableData, the AppException path stays as it is: stack trace, dialog with the error code, early return, and the table keeps its rows, as its comment says. For the no-record case I take a different decision: clear the rows and return without adding any. A table that still shows the previous values would look like real data for a user who is not there, so an empty table is the honest result.

To avoid writing the bottom-up removal loop twice, I move it into a private method next to setLaderTableData. That method reads the model from laderTable as before and removes rows from the last index down. The normal path calls the same method in place of the inline loop, so for six existing rows it still removes indices 5 down to 0 before the new rows are added. laderTable always exists before the fill runs, because the table is created just before setLaderTableData is called in the panel builder. Clearing on the very first call is therefore safe, and with zero rows it does nothing.

In getAvatorIcon, I ask the helper for the first record and return the null icon when there is none. I then read the avatar type once into a local and compare with "A".equals(avatarType) and so on. The literals go first so that a null type falls through every branch and yields the null icon instead of throwing.

A null icon is already an accepted result of this method: a failed load and an unknown type both return it today. The avatar label then stays placed but empty. I rewrite the method's doc comment and the inline comment, because the claims about NullPointerException and IndexOutOfBoundsException are no longer true. The mapping of A to D onto boy1, boy2, girl1 and girl2 is unchanged.

Nothing about the subclass contract moves. getDreamComboModel, setParameterName and setTableData are called exactly as before, and the public and protected names stay the same. With a user record present and a known avatar type, every result is identical to today.

A test should pin down five things:
- With an empty user list, the screen builds without throwing.
- In that case the avatar label has no icon and the radar table has zero rows.
- A record with a null avatar type gives a null icon.
- A record with six zero parameters is charted with an axis limit of 1.2.
- A record with values such as 10, 40 and 25 still gets 48.

@@ -170,7 +170,8 @@
 	public JTable laderTable;
 	
 	/**
-	 * Overwritten with the first user record both by the radar paint and by setLaderTableData.
+	 * Overwritten with the first user record both by the radar paint and by setLaderTableData,
+	 * but only when such a record exists; with no user record it keeps its previous value.
 	 */
 	protected UserInfo userInfo;
 	/**
@@ -521,9 +522,13 @@
 				     try {
 					        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 					        UserInfoDao userInfoDao = new UserInfoDao();
-					        // An empty record list throws IndexOutOfBoundsException here, which
-					        // the catch, handling only AppException, does not stop.
-					        userInfo = userInfoDao.getAllRecords().get(0);
+					        // With no user record yet there is nothing to chart; returning here
+					        // leaves the panel blank instead of throwing on every repaint.
+					        UserInfo firstUser = firstUserInfo(userInfoDao.getAllRecords());
+					        if (firstUser == null) {
+					        	return;
+					        }
+					        userInfo = firstUser;
 				
 					        // The plot reads the dataset when drawn, so values added after this
 					        // line still appear.
@@ -551,6 +556,12 @@
 					        	if(point[i]>max){ max = point[i];};
 							}
 
+					        // With every value at zero or below, max stays 0 and a zero axis limit
+					        // leaves the plot without a scale, so the limit falls back to 1 * 1.2.
+					        if (max <= 0) {
+					        	max = 1;
+					        }
+
 					        // I'm going to set the maximum value
 					        plot.setMaxValue(max*1.2);
 
@@ -665,14 +676,22 @@
 		
 		UserInfoDao userInfoDao = new UserInfoDao();
 		
+		UserInfo firstUser;
 		try {
 			// If this fails the error is shown and the table keeps its rows.
-			userInfo = userInfoDao.getAllRecords().get(0);
+			firstUser = firstUserInfo(userInfoDao.getAllRecords());
 		} catch (AppException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getErrorCode(), e.getErrorCode(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		if (firstUser == null) {
+			// No user record yet: the old rows are dropped so no earlier values stay on screen,
+			// and no new rows are added.
+			clearLaderTableRows();
+			return;
+		}
+		userInfo = firstUser;
 		
 		int[] point = new int[]{ userInfo.getParameter1(),
 				userInfo.getParameter2(),
@@ -690,23 +709,29 @@
 		}
 		
 		// 既存の行を削除してから新しいデータを追加
+		clearLaderTableRows();
+		for (List<Object> row : tableDatas) {
+			Vector<Object> rowData = new Vector<Object>(row);
+			laderTableModel.addRow(rowData);
+		}
+		this.laderTable.setModel(laderTableModel);
+	}
+	
+	/**
+	 * Takes the model back from laderTable and removes all of its rows.
+	 */
+	private void clearLaderTableRows() {
 		this.laderTableModel = (DefaultTableModel)this.laderTable.getModel();
 		// Removes from the last index down so the remaining indices stay valid; with 6 rows it
 		// removes 5, 4, and so on to 0.
 		for (int i = laderTableModel.getRowCount(); i > 0 ; i--) {
 			laderTableModel.removeRow(i-1);
 		}
-		for (List<Object> row : tableDatas) {
-			Vector<Object> rowData = new Vector<Object>(row);
-			laderTableModel.addRow(rowData);
-		}
-		this.laderTable.setModel(laderTableModel);
 	}
 	 
 	 /**
-	  * Maps the first user's avatar type A, B, C or D to the boy1, boy2, girl1 or girl2 image. A
-	  * null type throws NullPointerException at the first equals, and an empty list throws
-	  * IndexOutOfBoundsException.
+	  * Maps the first user's avatar type A, B, C or D to the boy1, boy2, girl1 or girl2 image. An
+	  * empty user list or a null type gives a null icon, as any other unknown type does.
 	  */
 	 public ImageIcon getAvatorIcon(){
 		 	
@@ -720,18 +745,34 @@
 			JOptionPane.showMessageDialog(null, e.getErrorCode(), e.getErrorCode(), JOptionPane.ERROR_MESSAGE);
 			return avatorLabelIcon;
 		}
-		 // A user list that failed to load shows the error and returns a null icon, as does any type
-		 // other than A to D.
-		 if(user.get(0).getAvatarType().equals("A")){
+		 // A user list that failed to load shows the error and returns a null icon, as do a missing
+		 // user record, a missing avatar type and any type other than A to D.
+		 UserInfo firstUser = firstUserInfo(user);
+		 if(firstUser == null){
+			 return avatorLabelIcon;
+		 }
+		 String avatarType = firstUser.getAvatarType();
+		 if("A".equals(avatarType)){
 			 avatorLabelIcon = new ImageIcon("image/avatar_boy1.png");
-		 }else if(user.get(0).getAvatarType().equals("B")){
+		 }else if("B".equals(avatarType)){
 			 avatorLabelIcon = new ImageIcon("image/avatar_boy2.png");
-		 }else if(user.get(0).getAvatarType().equals("C")){
+		 }else if("C".equals(avatarType)){
 			 avatorLabelIcon = new ImageIcon("image/avatar_girl1.png");
-		 }else if(user.get(0).getAvatarType().equals("D")){
+		 }else if("D".equals(avatarType)){
 			 avatorLabelIcon = new ImageIcon("image/avatar_girl2.png");
 		 }
 		 return avatorLabelIcon;
 	 }
 	 
+	 /**
+	  * Returns the first record of the given list, or null when the list is null or empty, so that
+	  * a screen opened before any user is registered can fall back instead of failing.
+	  */
+	 private UserInfo firstUserInfo(List<UserInfo> users){
+		 if(users == null || users.isEmpty()){
+			 return null;
+		 }
+		 return users.get(0);
+	 }
+	 
 }
